On the signing list, the yes/no result of a measure can still be changed after someone has signed that row, so the stored answer can end up different from what the person put their name to. We would like the screen that hosts the list to be able to ask for signed rows to keep their result fixed, with the dropdown looking and behaving as it does on rows that cannot be edited. Unsigned rows should stay editable as they are. This must be opt-in: a host that does not ask for it sees no difference.

When a row is bound, the state of the result spinner depends on can_edit alone. A value of 0 hides the arrow and turns off clickable, focusable and enabled; any other value shows the arrow and turns all three on. Whether the row carries a signature plays no part in that choice, although the code just below already consults person_sign when it picks the check icon. On the write side, onResultChanged takes whatever was picked and puts "1" or "0" into the bean without asking whether the row is signed.

The gap is easy to trace with one row. Take can_edit 1, a person_sign of "/sign/a.png" and a result of "1". Today the bind goes into the else branch, the spinner is live, and choosing "否" calls setResult("0"). The signature stays where it is, now attached to the opposite answer. With the option on, the same row binds with the arrow hidden and the spinner disabled, so the result remains "1". A second row with can_edit 1 and an empty person_sign behaves alike before and after: the spinner is live and choosing "否" stores "0".

I make this an option that is off by default, not a new fixed rule. ReportFormCheckActivity builds this adapter with four constructor arguments and writes signatures into the rows of searchList itself, and some flow may rely on correcting an answer after signing. A boolean field that starts false, together with a public setter, leaves the constructor alone and gives existing hosts exactly the behaviour they have now. A fifth constructor parameter would force that call to change for something it may not want.

Another route would be for the host to set can_edit to 0 on signed rows. That is too blunt, because the same flag also hides the check image, so a signed row would lose its icon and look as if it belonged to somebody else. It would also change a value the host reads for its own decisions about signing. Keeping the rule separate from can_edit means only the spinner is affected, and the check image and its icon follow the same conditions as before.

The condition itself, option on and person_sign not empty, goes into one small private helper, since both the bind and the selection callback need it. In the bind I leave the can_edit 0 branch as it stands and compute a single boolean in the else branch, which drives the arrow and the three spinner switches. Each of those is set explicitly in both directions, which matters because views are recycled: a holder that last showed a locked row must come back to life when it is reused for an unsigned one.

Disabling the view is not quite enough on its own. A signature can be written into a bean while its row is still drawn as editable, for instance between the host's setPerson_sign and the next redraw, or while the dropdown is already open. So onResultChanged checks the same helper first and, for a locked row, leaves the bean alone and redraws the item. Without the redraw the spinner would probably keep displaying the rejected choice while the bean holds the old one. I still have to check that setting the index during a bind does not fire the selection listener; I expect it does not, since the present binding would already suffer from that.

The setter redraws the whole list when the value really changes, so a host can switch the option after rows are on screen, and it does nothing when given the value already in force. It has to be called on the main thread, like any other notify call. Two comments also need mending: the class header, which describes what governs the spinner, and the one above the bind branch, which says every value other than 0 enables it.

A test should pin down four cases for can_edit 1: signed and unsigned, each with the option off and on, with only signed-and-on giving a disabled spinner. It should also check that a can_edit 0 row stays locked either way, that a choice arriving for a locked row leaves the result at "1", and that a holder rebound from a locked row to an unsigned one is enabled again.

@@ -5,7 +5,8 @@
  * searchList starts as the same list and is replaced by the filter's results; every position in
  * bind and in the click handlers indexes searchList. Filtering by user_id sets can_edit on the
  * result rows, and can_edit together with person_sign decides whether a row can be selected,
- * whether its spinner works and which check icon it shows. Selection toggles and spinner choices
+ * and which check icon it shows. The spinner works on rows with can_edit set, except that signed
+ * rows keep their result fixed while lockSignedResult is on. Selection toggles and spinner choices
  * are written straight into the bean objects.
  */
 package com.gartania.asbm.startupcard.report.adapter;
@@ -60,6 +61,7 @@
     private OnClickListener   listener;       // 监听接口
     private String            signType;         // 签字类型
     private boolean           editable;
+    private boolean           lockSignedResult = false;   // 已签字的条目是否锁定结果
     private int               state = 0;
 
     /**
@@ -97,9 +99,33 @@
     }
 
     /**
+     * 设置已签字的条目是否锁定结果，默认不锁定
+     *
+     * @param lockSignedResult true 时已签字条目的“是”、“否”不可再修改
+     */
+    public void setLockSignedResult(boolean lockSignedResult) {
+        if (this.lockSignedResult != lockSignedResult) {
+            this.lockSignedResult = lockSignedResult;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 条目是否因已签字而锁定结果
+     */
+    private boolean isSignedResultLocked(int itemPosition) {
+        return lockSignedResult && !TextUtils.isEmpty(searchList.get(itemPosition).getPerson_sign());
+    }
+
+    /**
      * 下拉选择“是”、“否”
      */
     private void onResultChanged(int itemPosition, NiceSpinner spinner, View spinnerView, int index, long spinnerId) {
+        // The row may have been signed after it was drawn; keep its result and redraw it.
+        if (isSignedResultLocked(itemPosition)) {
+            notifyItemChanged(itemPosition);
+            return;
+        }
         // The spinner holds ["是","否"], so index 0 stores "1" and any other choice stores "0" in
         // the bean.
         Object result = spinner.getItemAtPosition(index);
@@ -183,7 +209,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Rows with can_edit 0 hide the check and lock the spinner; any other value shows the
-        // check and enables the spinner.
+        // check and enables the spinner, unless the row's result is locked by its signature.
         if(searchList.get(position).getCan_edit()==0){
             holder.selectAllImage.setVisibility(View.GONE);
             holder.resultSpinner.hideArrow();
@@ -192,10 +218,15 @@
             holder.resultSpinner.setEnabled(false);
         }else{
             holder.selectAllImage.setVisibility(View.VISIBLE);
-            holder.resultSpinner.showArrow();
-            holder.resultSpinner.setClickable(true);
-            holder.resultSpinner.setFocusable(true);
-            holder.resultSpinner.setEnabled(true);
+            boolean resultEditable = !isSignedResultLocked(position);
+            if (resultEditable) {
+                holder.resultSpinner.showArrow();
+            } else {
+                holder.resultSpinner.hideArrow();
+            }
+            holder.resultSpinner.setClickable(resultEditable);
+            holder.resultSpinner.setFocusable(resultEditable);
+            holder.resultSpinner.setEnabled(resultEditable);
 
             // A signed row always shows the unselected icon, whatever its selected flag says.
             if (!TextUtils.isEmpty(searchList.get(position).getPerson_sign())) {//签字
